The portfolio DAO can only add or remove one followed portfolio per call. A screen that lets a user tick several portfolios and remove them, or put several back, has to loop itself and collect each boolean, and it easily loses track of which ones were refused. We want to add or delete a whole selection for a user in one request. One refusal must not stop the rest, and the caller must learn exactly which portfolios did not go through. The single-portfolio calls and the existing implementation must keep working as they are.

Today `addTrade` takes one user id and one `CombOptionalBean`, and `delTrade` takes one user id and one portfolio id. Each answers with a plain boolean. That suits a single follow button, which is how `CombProfitView` uses `addTrade`: it hands over one trade for the current user. It suits a multi-select list badly, because the interface has no way to express "these five" and no agreed way to say which of the five failed.

The information a caller needs already exists, since every single call reports its own result. What is missing is a place that gathers those results. If each screen writes its own loop, one will stop at the first false, another will fold everything into one boolean, and neither can tell the user which portfolio is still there. I want that policy settled once, beside the operations it is built on: every item is tried, and the refused ones come back.

I return the failures rather than a boolean or a count. A boolean cannot tell one refusal from a total failure, and a count still leaves the caller guessing which rows to keep ticked. A list of refused items can be passed straight back in for a retry, and an empty list reads naturally as complete success. Delivering the result through a `ResultListener`, as `addAccountMoney` does, would be wrong here: add and delete are synchronous, and a batch made only of those calls should be synchronous too.

`UserCombImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write both batch calls as default methods resting on `addTrade` and `delTrade`. The implementation keeps its current behaviour and can override them later if it has a cheaper way to store several portfolios at once. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That setting lives in the build configuration and still has to be checked before this goes in.

Take a user who selects ids 11, 12 and 13, where `delTrade` returns false for 13 only. With the present interface the caller makes three calls, gets true, true, false, and has to remember that the false belonged to 13. With `delTradeList` it makes one call and receives a list holding just 13. If all three succeed, the list is empty. An empty selection also gives an empty list, and `delTrade` is never called.

Repeated ids need care. For 11, 12, 12 a plain loop would delete 12 and then try it again, and that second attempt would probably return false, so a portfolio that is already gone would be reported as refused. Passing the ids through a `LinkedHashSet` drops the repeat while keeping the order, so each id is tried once. I do not do the same for adding, because that would rest on how `CombOptionalBean` defines equality, which I should not assume; there each entry is tried as given.

Adding has a different hazard. A caller may well pass a list it got from `getLocalMyCombList`, and the implementation could be changing that same list while `addTrade` runs. Iterating over the argument directly could then fail with a `ConcurrentModificationException` halfway through. `addTradeList` walks a copy, so it works on the selection as it stood when the call began. Deletion already iterates over its own set, so it has the same protection.

A test can use a small stub whose `addTrade` and `delTrade` record their arguments and refuse chosen items. It should pin down that items after a refusal are still attempted, that the refused ones come back in the order given, that a repeated id reaches `delTrade` once, that the user id is passed through unchanged, and that an `addTrade` which modifies the supplied list does not break the loop. The opening comment describes add and delete as synchronous, which stays true, so I only extend it to mention the list forms.

@@ -2,6 +2,7 @@
  * Portfolio (comb) operations for users: the recommended list, a user's own and others' lists,
  * edits to name, intro, lock state and money, ordering, and alerts. Network reads and edits report
  * through a ResultListener. Local lists, id strings, add, delete and sort calls are synchronous.
+ * Add and delete also come in a list form, which tries every portfolio and returns the refused ones.
  */
 package com.daldafen.stock.dao;
 
@@ -10,6 +11,8 @@
 import com.daldafen.stock.bean.comb.CombOptionalBean;
 import com.daldafen.stock.bean.common.MsgInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +51,23 @@
      */
     public boolean addTrade(long userId, CombOptionalBean info);
 
+    /**
+     * Calls addTrade for each portfolio in list order. A refused portfolio does not stop the rest.
+     *
+     * @param userId the user the portfolios are added for
+     * @param infos  the portfolios to add; copied first, so a list that addTrade changes is safe
+     * @return the portfolios for which addTrade returned false, in the order given; empty if none
+     */
+    public default List<CombOptionalBean> addTradeList(long userId, List<CombOptionalBean> infos) {
+        List<CombOptionalBean> refused = new ArrayList<CombOptionalBean>();
+        for (CombOptionalBean info : new ArrayList<CombOptionalBean>(infos)) {
+            if (!addTrade(userId, info)) {
+                refused.add(info);
+            }
+        }
+        return refused;
+    }
+
     public void uptTradeById(long id);
 
     public void uptTradeState(long userId, long combId, int lockStatus, ResultListener<MsgInfo> resultListener);
@@ -63,6 +83,24 @@
     public boolean delTrade(long userId, long combId);
 
     /**
+     * Calls delTrade for each portfolio id in list order. A refused id does not stop the rest, and
+     * an id that appears more than once is tried only once.
+     *
+     * @param userId  the user the portfolios are deleted for
+     * @param combIds the ids of the portfolios to delete
+     * @return the ids for which delTrade returned false, in the order given; empty if none
+     */
+    public default List<Long> delTradeList(long userId, List<Long> combIds) {
+        List<Long> refused = new ArrayList<Long>();
+        for (Long combId : new LinkedHashSet<Long>(combIds)) {
+            if (!delTrade(userId, combId)) {
+                refused.add(combId);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * addCombWarn and delCombWarn take combId before targetUserId and report a Boolean through the
      * listener.
      */
